Every config value request is silent, and callers have no say in it. A caller fetching a value because the user asked for it should be able to request it non-silently. Existing callers must keep getting silent requests without changing anything.

Today isSilent returns a literal true, and the only constructor takes the config name and the callback. Silence is therefore a property of the class, not of the request. That suits background lookups such as the ones RoomFriendCache makes for "friendFrame" and "friendRoomHat", but a lookup started by a user action may well want whatever the task framework does for non-silent tasks, which is probably some visible handling of failures.

I want the choice made at construction, next to the name and callback, because it describes one request and should not change once the task is submitted. A setter would allow it to flip while the task is queued. A subclass overriding isSilent would also work, but it would be a different class just to change one answer. So a three-argument constructor stores the choice, and the two-argument one delegates to it with true. Callers that create the task with a name and a callback still compile and still get a silent request.

With "happyPKVideo" and a callback, isSilent gives true now and gives true afterwards. With the same two arguments plus false there is no matching constructor now; afterwards the task is built for the same config name and isSilent gives false. Passing true explicitly matches the short form.

The header says equality covers the base state plus url, and I leave that alone: silence does not change which value is fetched. The consequence is that a silent and a non-silent task for the same name can compare equal, so if the task manager drops duplicates, the later one may be absorbed; that still has to be checked, and the constructor comment states the rule. It is also worth confirming that the base constructor does not consult isSilent, since the field is set after super returns. The header's opening words need to stop promising silence. Tests should pin isSilent for the short form and for both explicit values.

@@ -1,5 +1,6 @@
 /*
- * Builds a silent request for a config value named by the string stored as url. It logs and
+ * Builds a request for a config value named by the string stored as url. The request is silent
+ * unless the caller asks otherwise. It logs and
  * returns the URL from UrlBuilder.getConfigUrl. createResult makes a GetConfigInfoByKeyParser,
  * typed as JsonParser. equals and hashCode both cover the base state plus url.
  */
@@ -18,13 +19,23 @@
  */
 public class UrlRequestTask extends TypeOneTask {
     private String url;
+    private final boolean silent;
 
     /**
-     * The pplugin argument is stored as url.
+     * Builds a silent request. The pplugin argument is stored as url.
      */
     public UrlRequestTask(String pplugin, ResultCallback2<JsonParser> callback) {
+        this(pplugin, callback, true);
+    }
+
+    /**
+     * The pplugin argument is stored as url. The silent argument is what isSilent reports; it
+     * does not take part in equals or hashCode, as it does not change which value is fetched.
+     */
+    public UrlRequestTask(String pplugin, ResultCallback2<JsonParser> callback, boolean silent) {
         super(callback);
         this.url = pplugin;
+        this.silent = silent;
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     public boolean isSilent() {
-        return true;
+        return this.silent;
     }
 
     @Override
